Several editor tests fail with bare messages that do not say what went wrong. The three-photo check lumps red, blue and green into one condition, and the panel toggle test gives no hint which strip misbehaved. Failures should name the missing photo or the misbehaving panel.

In the opening test, after scanning the drawn layout, a single assertTrue joins three contains checks with &&. If any photo is missing, JUnit reports only a bare AssertionError, with no sign of which colour is absent. The reader then has to rerun the test under a debugger to learn whether red (index 0), blue (index 1) or green (index 2) failed to load. The assertFalse after seek(R.id.seekbarouter, 20) is also unlabelled. In panelsToggleOneAtATimeAndBackCloses, five visibility and finishing checks have no messages either. An assertEquals failure there prints "expected:<0> but was:<8>", which gives raw View constants and not the name of the strip that stayed open.

I keep every check as it is and only add the text a failure shows. I split the combined colour condition into three assertTrue calls, one per colour, each naming the photo and its index. This is stricter in what it reports but identical in what it accepts: all three must still be present. I label the outer-bar check as well. In the toggle test, each assertEquals and the final assertTrue get a message that describes the panel behaviour being checked. I considered a helper that asserts visibility by id, but the messages differ at each step, so inline messages read better and stay in the file's style. The layout test already uses messages built from `name`, so labelled assertions fit the file.

Take an example. If the blue photo fails to decode, `seen` holds red and green but not Color.BLUE. Today the single assertion fails with no message. With the split, the first assertTrue passes and the second fails with "blue photo (index 1) not drawn". Now suppose the frame strip stays open after the layout strip opens. Today the failure reads "expected:<8> but was:<0>". With the label it reads "frame strip still open beside the layout strip expected:<8> but was:<0>".

No expected value, id or order of actions changes, so the tests pass and fail in exactly the same cases as before. A comment explains why the colours are checked one at a time.

@@ -242,12 +242,15 @@
                 }
             }
         }
-        assertTrue(seen.contains(Color.RED) && seen.contains(Color.BLUE) && seen.contains(Color.GREEN));
+        // Checked one colour at a time, so a failure names the photo missing from the drawing.
+        assertTrue("red photo (index 0) not drawn", seen.contains(Color.RED));
+        assertTrue("blue photo (index 1) not drawn", seen.contains(Color.BLUE));
+        assertTrue("green photo (index 2) not drawn", seen.contains(Color.GREEN));
         // The first layout's code is set, so the bars reach it.
         Bitmap before = draw(fragment.getView());
         // Any value above the starting one would do; only the change in the picture is checked.
         seek(R.id.seekbarouter, 20);
-        assertFalse(before.sameAs(draw(fragment.getView())));
+        assertFalse("outer bar left the first layout unchanged", before.sameAs(draw(fragment.getView())));
     }
 
     // Every layout of every count is reachable from the strip, and each of the five dispatchers
@@ -517,14 +520,16 @@
         // Only one strip is open at a time: opening the layout strip hides the frame strip, and
         // clicking its button again hides it.
         click(R.id.iv_Frame);
-        assertEquals(View.VISIBLE, view(R.id.hlv_Frame).getVisibility());
+        assertEquals("frame strip did not open", View.VISIBLE, view(R.id.hlv_Frame).getVisibility());
         click(R.id.iv_collage);
-        assertEquals(View.VISIBLE, view(R.id.hlv_Collage_1).getVisibility());
-        assertEquals(View.GONE, view(R.id.hlv_Frame).getVisibility());
+        assertEquals("layout strip did not open", View.VISIBLE, view(R.id.hlv_Collage_1).getVisibility());
+        assertEquals("frame strip still open beside the layout strip", View.GONE,
+                view(R.id.hlv_Frame).getVisibility());
         click(R.id.iv_collage);
-        assertEquals(View.GONE, view(R.id.hlv_Collage_1).getVisibility());
+        assertEquals("second click did not close the layout strip", View.GONE,
+                view(R.id.hlv_Collage_1).getVisibility());
         // Back finishes the editor.
         click(R.id.iv_Back);
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not finish the editor", activity.isFinishing());
     }
 }
